The disk view has no way to be nudged away from the point its path gives it. An offset field already exists and is added to the path result on every frame, but nothing can ever set it, so it always stays at its initial value. Callers that want a view slightly off its track, for a shadow, a stacked second disk or small layout fixes, have no way to get one. Callers should be able to set, read and reset this shift in two forms: in the path's own normalized units, and in plain canvas pixels that do not scale with the world size.

Today drawSeflt asks the path for its result vectors at mRePos, then adds mOffSet to the first of them before PositionInfoPhraser.phraseInfo turns them into a rotation matrix and a position. The comment there says this happens before phraseInfo, so the offset is in the path's normalized units. mOffSet starts as a fresh Vector3f, and nothing else assigns or changes it. The add runs on every frame, but it never shifts anything. The hook exists and nothing can reach it.

So the gap is concrete. The drawing code is already built to take an offset, and the class gives no way to supply one. Any caller that wants the disk a little off its track has to wrap the path manager or subclass the view. Either way it repeats what the offset line already does.

The first part of the fix is a setter for that offset, with a matching getter and a reset. Vector3f is used in this file only through its no-argument constructor and add, so I copy the caller's vector with those two calls alone: a new vector plus the given one. The draw line already relies on the new vector being zero, since it adds mOffSet on every frame. I copy the vector instead of keeping the caller's reference because drawSeflt adds mOffSet into the shared static sResult buffer. If the caller later changes its own vector, that must not move the disk without the caller saying so. Passing null resets the offset to zero, which keeps drawSeflt free of a null check on a field it reads on every frame.

The getter hands back a copy for the same reason. If it returned mOffSet itself, a caller could change the live offset without going through the setter.

The normalized offset alone is not enough for most layout needs. It is added before phraseInfo, so what it becomes on screen depends on how phraseInfo maps the vector. After that, the position is multiplied by mWorldWidth for x and z and by mWorldHeight for y. The existing comment gives the scale: 0.25 in an 800-wide world moves 200 pixels. Even if the offset passes through phraseInfo unchanged, which still has to be checked, 0.25 means 200 pixels in an 800-wide world and 100 in a 400-wide one. A caller who wants "ten pixels to the right" cannot express that without knowing the world size and the inside of phraseInfo.

So the second part is an offset in canvas units. It is applied as one more translate right after the world-scaled position translate and before canvas.concat with sRotateMatrix. Putting it there has two effects. It is not multiplied by the world size, because that multiplication is done inside the previous translate call. And it does not turn with the path's rotation, because the rotation is concatenated after it. If I put it after the concat, a disk rotated by the path would be pushed along its own rotated axes. That is harder to reason about, and it would make the pixel offset act like a change to the image centring that follows. That centring translate, by half of mWidth and mHeight, stays as it is, so the image is still drawn around its own middle at the shifted point.

The three-float translate is already used there with the sPosition products, so the new call has the same form. I skip the extra translate when all three pixel components are exactly zero. That keeps the default path doing the same matrix work it does today, and a view that never uses the feature draws exactly as before.

Another option was to drop the float fields and turn pixel values into normalized ones inside the setter, using the world size. That would tie the setter to call order against setWorldSize, and it would break whenever the world size changes. It would also need read access to Vector3f components, which this file does not use anywhere. Keeping the pixel offset as three floats and applying it at draw time avoids all of that.

I also looked at onResultPhareseEnd, an empty protected hook that is never called. It could let subclasses adjust the result, but it is a subclassing point, not an option a caller can set. It also fires at a name-suggested point I would have to guess at. Wiring it up is a separate matter and I leave it alone.

Here is one example. In an 800x600 world, say a view sits at a path point that phraseInfo places at sPosition of 0.1, 0, 0. Today the disk centre lands 80 pixels right of the world centre, and nothing a caller does can change that. With a pixel offset of 10, 0, 0 it lands at 90, and still at 90 if the path rotates the disk, because the extra translate comes before the concat. In a 400x300 world the same path point gives 40, and with the offset 50: the ten pixels do not scale.

Here is a second example. A normalized offset built from a vector that probably holds 0.05 on x is added to sResult[0] before phraseInfo. If phraseInfo passes it straight through, that is 40 more pixels at width 800 and 20 at width 400. Both results follow the world size, which is the point of offering both forms.

Edge cases. A later setOffset replaces the stored vector instead of adding to it, so calling it twice with the same value does not double the shift. clearOffset resets both forms together, so a caller can go back to the plain path position in one call. cleanUp releases only the drawable. I leave the offsets in place there and say so in its comment, because cleanUp is described as preparing for a later setImage, and a reloaded image should still appear where the caller placed the view. The static scratch buffers are shared by all instances. The added normalized offset goes only into sResult[0], which every draw refills from the path, so one view's offset cannot carry into another's draw. The class header and the comment at the offset line both need mending, since the header calls the path point the whole story and the offset comment does not say how the value gets set.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and behaviour, and a view whose offsets stay at their defaults draws along the same translate and concat sequence it uses now. The new members are public on the concrete class rather than on IRelativeDrawableObject. Adding them to the interface would force every other implementation to change, and only this view has the offset hook.

A test should pin down several things. A fresh view reports zero for every pixel offset. After setPixelOffset, the getters return the values given. setOffset with null and clearOffset both leave getOffset at the zero vector. Changing the vector passed to setOffset afterwards does not change what getOffset reports. With a recording canvas, a zero pixel offset should produce exactly the translate and concat calls of today. A pixel offset of 10, 0, 0 should add one translate of 10, 0, 0 between the position translate and the concat, whatever world size is set.

@@ -3,6 +3,9 @@
  * running animation may replace each frame. The path's normalized output becomes canvas units
  * through the world size from setWorldSize. The image must be given with setImage, which sets its
  * size through setImageSize, before drawing shows anything.
+ * The view can be shifted away from its path point in two ways: setOffset in the path's
+ * normalized units, which scale with the world, and setPixelOffset in canvas units, which do not
+ * scale and do not turn with the path's rotation. clearOffset resets both.
  */
 package com.elrilia.nextlauncher.widget.music.relativeui;
 
@@ -41,6 +44,9 @@
 	private int mWorldHeight;
 	private boolean mVisible = true;
 	private Vector3f mOffSet = new Vector3f();
+	private float mPixelOffsetX;
+	private float mPixelOffsetY;
+	private float mPixelOffsetZ;
 	
 	@Override
 	public float getRelativePos() {
@@ -59,8 +65,8 @@
 			canvas.save();
 			// 该translate这里是为了将缩放点定为屏幕中点而添加（缩放在逆变换中进行，因此要在所有效果之前，最后应用）
 			canvas.translate(mWorldWidth >> 1, mWorldHeight >> 1);
-			// The offset is added to the first result vector before phraseInfo, so it is in the
-			// path's normalized units.
+			// The offset from setOffset is added to the first result vector before phraseInfo, so
+			// it is in the path's normalized units.
 			sResult[0].add(mOffSet);
 			PositionInfoPhraser.phraseInfo(sResult, sRotateMatrix, sPosition);
 			// The position is a fraction of the world: x scales by width, y by height and z also
@@ -68,6 +74,11 @@
 			canvas.translate(sPosition[0] * mWorldWidth,
 					sPosition[1] * mWorldHeight, sPosition[2]
 							* mWorldWidth);
+			// The pixel offset comes after the world scaling and before the rotation, so it is in
+			// canvas units and does not turn with the view. Skipped when it is all zero.
+			if (mPixelOffsetX != 0 || mPixelOffsetY != 0 || mPixelOffsetZ != 0) {
+				canvas.translate(mPixelOffsetX, mPixelOffsetY, mPixelOffsetZ);
+			}
 			canvas.concat(sRotateMatrix, 0);
 			// 以图像中心为原点绘制
 			canvas.translate(-mWidth >> 1, -mHeight >> 1);
@@ -106,6 +117,41 @@
 	public void setWorldSize(int width, int height) {
 		mWorldWidth = width;
 		mWorldHeight = height;
+	}
+
+	/**
+	 * Shifts the view from its path point in the path's normalized units. The offset is added to
+	 * the first vector the path returns, before it becomes a position and rotation, so it scales
+	 * with the world size. The given vector is copied; later changes to it have no effect.
+	 * Passing null resets this offset to zero.
+	 */
+	public void setOffset(Vector3f offset) {
+		Vector3f copy = new Vector3f();
+		if (offset != null) {
+			copy.add(offset);
+		}
+		mOffSet = copy;
+	}
+
+	/**
+	 * Shifts the view from its path point in canvas units. The shift is applied after the path
+	 * position and before the path rotation, so it neither scales with the world size nor turns
+	 * with the view. For example, 10 on x moves the view 10 pixels right in any world.
+	 */
+	public void setPixelOffset(float x, float y, float z) {
+		mPixelOffsetX = x;
+		mPixelOffsetY = y;
+		mPixelOffsetZ = z;
+	}
+
+	/**
+	 * Resets both the normalized and the pixel offset, so the view sits exactly on its path point.
+	 */
+	public void clearOffset() {
+		mOffSet = new Vector3f();
+		mPixelOffsetX = 0;
+		mPixelOffsetY = 0;
+		mPixelOffsetZ = 0;
 	}
 
 	@Override
@@ -187,7 +233,8 @@
 	}
 	
 	/**
-	 * A later setImage builds a fresh drawable; setImageSize cannot run until then.
+	 * A later setImage builds a fresh drawable; setImageSize cannot run until then. Offsets are
+	 * kept, so a reloaded image appears where the view was placed.
 	 */
 	public void cleanUp() {
 		if (mDiskImage != null) {
@@ -203,4 +250,25 @@
 	public IMusicAnimation getAnimation() {
 		return mAnime;
 	}
+
+	/**
+	 * Returns a copy of the normalized offset; changing it does not move the view.
+	 */
+	public Vector3f getOffset() {
+		Vector3f copy = new Vector3f();
+		copy.add(mOffSet);
+		return copy;
+	}
+
+	public float getPixelOffsetX() {
+		return mPixelOffsetX;
+	}
+
+	public float getPixelOffsetY() {
+		return mPixelOffsetY;
+	}
+
+	public float getPixelOffsetZ() {
+		return mPixelOffsetZ;
+	}
 }
